The lock and camera tests cover only the happy paths. Nothing checks that turning the biometric lock back off stops the window being secured. Nothing checks that a start stays behind the lock screen while the prompt is still pending, or that a start with the lock off shows no lock screen. On the camera side, nothing covers a cancelled capture or a photo taken without the location permission. Without those checks, the page could get a stale or wrong location, or no callback at all, and no test would notice. Add these cases without loosening any existing check.

Today the file has three tests. The first stores the lock setting through the page's storage call. It then checks that focus loss sets FLAG_SECURE and focus regain clears it. Next it builds a second MainActivity, expects the lock screen to be visible, and authenticates it away. The second test never stores the setting and checks that focus loss leaves the flag clear on the harness activity. The third plays the camera app and checks that a JPEG without EXIF location comes back carrying the simulated GPS fix. Each is a single success path, and the camera setup is written inline, so a second camera scenario would repeat twenty lines.

The gaps follow from the behaviour described in the file's own header. The lock is driven by a stored setting that can change at any time, but no test stores `enabled: false` after `enabled: true`. If the app kept the flag latched once it had seen the lock on, nothing would catch it. The first test also asserts only that `isActivityVisible()` stays false while the prompt is pending. It never asserts that the lock screen itself is still up at that point, so a lock screen that hid itself before authentication would pass. The lock-off test looks only at the harness activity. It never builds a fresh activity, which is exactly what the lock-on test uses to show the lock screen. So "no lock screen at startup when off" is not pinned down.

On the camera side, `getImage` is called with both an `"onImage"` and an `"onCancel"` callback name, but only the first is exercised. A capture that returns something other than OK is a normal user action, and the page must hear about it. The location path also has an obvious counterpart. The existing test grants ACCESS_FINE_LOCATION and expects the fix in the metadata. Without that permission, the app should not attach a location, even though the location manager holds a perfectly fresh fix.

For the lock, I add a test that starts like the existing one. It stores LOCK_ON and confirms that focus loss secures the window and focus regain clears it. Then it stores a new constant, LOCK_OFF, which has the same entry list shape but with `enabled` set to false. After that, another focus loss must leave the window unsecured. Under the present lines the first focus loss gives `secured(...) == true`. In the new test the second focus loss, after LOCK_OFF, must give `false`. A MainActivity built afterwards must have its `R.id.lockscreen` at GONE. I keep the entry list format exactly as LOCK_ON writes it. The storage key and the JSON shape are what the app reads, and they must not drift.

Because the storage call now appears in three places, I move it into a small helper that takes the entry list and builds the same `storageSetItemWithValue('app/settings/core', '...')` string. The lock-on test calls that helper instead of the inline string. What the page receives stays character for character the same.

In the lock-on test I add one assertion right after the `assertFalse(MainActivity.isActivityVisible())` check. The lock screen must still be VISIBLE after the 100 ms run while the prompt is pending. The later check, that it becomes GONE after `authenticateCurrentSessionSuccessfully`, then means something. It shows a real transition caused by the prompt and not something that would have happened anyway.

In the lock-off test I keep every existing assertion, including the one that no prompt was ever created. After them I build a fresh MainActivity and require its lock screen to be GONE. The null-prompt check stays before the new activity is built, so its meaning does not change.

For the camera I split the inline setup into helpers, because three tests now need it. One gives the device a camera and grants a caller-chosen list of permissions through the varargs `grantPermissions`. Another records a GPS fix at given coordinates with a current timestamp. A third issues the same `getImage(true, 64, 0.8, "none", true, "onImage", "onCancel")` call, runs 200 ms, and returns the started capture intent after checking its action is IMAGE_CAPTURE. The last writes the 120x80 JPEG to EXTRA_OUTPUT, returns OK, awaits the `onImage(` script, and parses it. I considered a single helper doing everything end to end. But the cancel case has to stop after the capture intent, and the permission case has to choose which permissions are granted, so the split follows where the scenarios differ. The order of the original test is kept: device and permissions first, then the fix, then the request.

The parsing keeps the existing substring arithmetic. For a recorded script like `onImage({"a":1});`, which is 17 characters, `substring(8, 15)` yields `{"a":1}`. The eight characters of `onImage(` are dropped, and so are the last two, which are probably `);`. The assertNotNull with the recorded scripts as its message stays inside the helper, so every caller still gets the diagnostic listing what the page received instead.

The existing camera test then reads as: camera with both permissions, fix at 47.5 and 8.25, return a photo. Its assertions on `metadata.Location` indices 0 and 1 within 1e-6, and on the image length above 100, are untouched.

The new permission test grants only CAMERA and still records a fix at the same coordinates, so the fix is available and only the permission is missing. The photo must still come back, with an image longer than 100 characters. But the metadata must carry no Location. I read it with `optJSONObject` and accept either a missing metadata object or one without a Location key. How the app shapes empty metadata is its own business. What matters is that no coordinates leak through.

The cancel test grants CAMERA, requests the photo, and answers the capture intent with RESULT_CANCELED and no data. The page must receive an `onCancel(` script, and `awaitScript("onImage(")` must come back null. The existing camera test treats a missing script as null, which is why it asserts non-null, so asserting null here matches that. I check the cancel first, so that by the time I look for onImage, the result has certainly been handled. I write the null check as `assertEquals(message, null, ...)`, in the style the file already uses for the prompt, so no new import is needed.

One edge case remains. `MainActivity.isActivityVisible()` is static. The new lock-off-again test builds a MainActivity but asserts nothing about that static, so it cannot be thrown off by leftover state from other tests. Likewise, each camera test adds camera index 0 again on its own device setup, as the original did. Finally, the header comment gains a sentence saying that switching the lock off again is covered, and that cancelled captures and photos without the location permission are covered too. Without it, the header would still describe only the original three scenarios.

@@ -3,8 +3,10 @@
  * to camera photos. When focus is lost the lock marks the window secure, and a newly created
  * activity opens behind the lock screen until a biometric prompt succeeds. The lock is switched on
  * by writing the settings JSON through the page's storage call, so that write must come before any
- * focus change or new activity. The camera test plays the camera app's part by writing a JPEG to
- * the capture intent's output URI and returning OK.
+ * focus change or new activity; writing it again with the flag false must switch the lock off. The
+ * camera tests play the camera app's part by writing a JPEG to the capture intent's output URI and
+ * returning OK, or by returning CANCELED; a photo taken without the location permission must carry
+ * no location even when a fix is available.
  */
 package com.zalvadex.Goalify;
 
@@ -51,6 +53,9 @@
      */
     private static final String LOCK_ON = "[{\"k\":\"biom-lock-params\",\"v\":{\"enabled\":true}}]";
 
+    /** The same entry list with the enabled flag false, which switches the lock off again. */
+    private static final String LOCK_OFF = "[{\"k\":\"biom-lock-params\",\"v\":{\"enabled\":false}}]";
+
     /**
      * Reads FLAG_SECURE from the window's current layout params, so the result reflects whatever
      * the activity set last, not what the layout declared.
@@ -82,6 +87,65 @@
         ((ShadowBiometricManager) Shadow.extract(a.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
     }
 
+    /** Stores a settings entry list under the core settings key through the page's storage call. */
+    private static void storeSettings(AppHarness app, String entries) {
+        app.call("storageSetItemWithValue('app/settings/core', '" + entries + "')");
+    }
+
+    /**
+     * The device: camera index 0 gives the app a camera to find, and the given permissions are
+     * granted beforehand so no runtime permission request intervenes.
+     */
+    private static void cameraDevice(AppHarness app, String... permissions) {
+        shadowOf(app.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        shadowOf(app.activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * A GPS fix at the given coordinates. A current timestamp keeps the fix fresh; simulateLocation
+     * records it as the manager's last known GPS location.
+     */
+    private static void gpsFix(AppHarness app, double latitude, double longitude) {
+        LocationManager lm = app.activity.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+    }
+
+    /** Asks the page for a camera photo and returns the capture intent the app started. */
+    private static Intent requestCameraPhoto(AppHarness app) {
+        // The first argument, true, sends the request to the camera rather than the picker, as the
+        // IMAGE_CAPTURE check below confirms.
+        app.call("getImage(true, 64, 0.8, \"none\", true, \"onImage\", \"onCancel\")");
+        app.run(200);
+        Intent capture = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * Plays the camera app: writes a 120x80 JPEG, which carries no EXIF location, to the output URI
+     * the app supplied in EXTRA_OUTPUT, returns OK, and hands back the JSON argument of onImage.
+     */
+    private static JSONObject returnPhoto(AppHarness app, Intent capture) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        try (OutputStream out = app.activity.getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(app.activity).receiveResult(capture, Activity.RESULT_OK, null);
+
+        // awaitScript returns the recorded script that starts with onImage(. substring(8, length -
+        // 2) drops that 8-character prefix and the last two characters, leaving the JSON argument.
+        String success = app.awaitScript("onImage(");
+        // On failure the message lists every recorded script, showing what the page got instead.
+        assertNotNull(app.scripts().toString(), success);
+        return new JSONObject(success.substring(8, success.length() - 2));
+    }
+
     /**
      * Order matters here: the setting is stored first, then focus loss must set FLAG_SECURE and
      * focus regain must clear it, and only after that is a second MainActivity started, which must
@@ -91,7 +155,7 @@
     public void withTheLockOnAStartIsLockedUntilAuthenticatedAndTheWindowIsSecuredWhenLeft() {
         AppHarness app = AppHarness.start().pageReady();
         biometricsEnrolled(app.activity);
-        app.call("storageSetItemWithValue('app/settings/core', '" + LOCK_ON + "')");
+        storeSettings(app, LOCK_ON);
 
         focus(app.activity, false);
         assertTrue(secured(app.activity));
@@ -108,6 +172,8 @@
         // isActivityVisible is static and shared by every MainActivity instance; while the prompt
         // is pending it must stay false.
         assertFalse(MainActivity.isActivityVisible());
+        // Without authentication the lock screen stays up, so hiding it below is the prompt's doing.
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.lockscreen).getVisibility());
 
         // Completes the pending BiometricPrompt session; the 100 ms run gives the success callback
         // time to hide the lock screen before the checks.
@@ -117,6 +183,31 @@
         assertTrue(MainActivity.isActivityVisible());
     }
 
+    /**
+     * Storing the setting with the flag false after it was true must stop focus loss from securing
+     * the window, and an activity started afterwards must not show the lock screen.
+     */
+    @Test
+    public void switchingTheLockBackOffStopsSecuringAndLocking() {
+        AppHarness app = AppHarness.start().pageReady();
+        biometricsEnrolled(app.activity);
+        storeSettings(app, LOCK_ON);
+
+        focus(app.activity, false);
+        assertTrue(secured(app.activity));
+        focus(app.activity, true);
+        assertFalse(secured(app.activity));
+
+        storeSettings(app, LOCK_OFF);
+        focus(app.activity, false);
+        assertFalse(secured(app.activity));
+        focus(app.activity, true);
+        assertFalse(secured(app.activity));
+
+        MainActivity unlocked = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, unlocked.findViewById(R.id.lockscreen).getVisibility());
+    }
+
     @Test
     public void withTheLockOffNeitherLockNorSecureWindow() {
         AppHarness app = AppHarness.start().pageReady();
@@ -127,49 +218,21 @@
         assertFalse(secured(app.activity));
         assertEquals(View.GONE, app.activity.findViewById(R.id.lockscreen).getVisibility());
         assertEquals(null, ShadowBiometricPrompt.getCurrentPrompt());
+        // A fresh activity started with the lock off opens straight to the page.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, fresh.findViewById(R.id.lockscreen).getVisibility());
     }
 
     @Test
     public void aCameraPhotoWithoutGpsGetsTheCachedLocation() throws Exception {
         AppHarness app = AppHarness.start().pageReady();
         // the device: a camera, a GPS fix, and the user grants both permissions
-        shadowOf(app.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        // Camera index 0 gives the app a camera to find, and both permissions are granted
-        // beforehand so no runtime permission request intervenes.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = app.activity.getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(47.5);
-        fix.setLongitude(8.25);
-        // A current timestamp keeps the fix fresh; simulateLocation records it as the manager's
-        // last known GPS location.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
-
-        // The first argument, true, sends the request to the camera rather than the picker, as the
-        // IMAGE_CAPTURE check below confirms.
-        app.call("getImage(true, 64, 0.8, \"none\", true, \"onImage\", \"onCancel\")");
-        app.run(200);
-
-        // the camera app writes its photo to the given output and returns OK
-        Intent capture = shadowOf(app.activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The app supplies its own output URI in EXTRA_OUTPUT; the 120x80 JPEG written there
-        // carries no EXIF location, so any location in the result must come from the fix.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
-        try (OutputStream out = app.activity.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(app.activity).receiveResult(capture, Activity.RESULT_OK, null);
-
-        // awaitScript returns the recorded script that starts with onImage(. substring(8, length -
-        // 2) drops that 8-character prefix and the last two characters, leaving the JSON argument.
-        String success = app.awaitScript("onImage(");
-        // On failure the message lists every recorded script, showing what the page got instead.
-        assertNotNull(app.scripts().toString(), success);
-        JSONObject result = new JSONObject(success.substring(8, success.length() - 2));
+        cameraDevice(app, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        gpsFix(app, 47.5, 8.25);
+
+        // The written JPEG carries no EXIF location, so any location in the result must come from
+        // the fix.
+        JSONObject result = returnPhoto(app, requestCameraPhoto(app));
         JSONArray location = result.getJSONObject("metadata").getJSONArray("Location");
         // Index 0 must be the latitude and index 1 the longitude of the simulated fix, each within
         // 1e-6 degrees.
@@ -178,4 +241,33 @@
         // More than 100 characters shows the image data was actually encoded into the result.
         assertTrue(result.getString("image").length() > 100);
     }
+
+    @Test
+    public void aCameraPhotoWithoutTheLocationPermissionGetsNoLocation() throws Exception {
+        AppHarness app = AppHarness.start().pageReady();
+        // Only the camera is granted; the fix is still there, so only the permission is missing.
+        cameraDevice(app, Manifest.permission.CAMERA);
+        gpsFix(app, 47.5, 8.25);
+
+        JSONObject result = returnPhoto(app, requestCameraPhoto(app));
+        JSONObject metadata = result.optJSONObject("metadata");
+        assertTrue(result.toString(), metadata == null || !metadata.has("Location"));
+        // The photo itself is still delivered.
+        assertTrue(result.getString("image").length() > 100);
+    }
+
+    @Test
+    public void aCancelledCameraPhotoReportsCancelAndNoImage() {
+        AppHarness app = AppHarness.start().pageReady();
+        cameraDevice(app, Manifest.permission.CAMERA);
+
+        // the camera app returns without a photo
+        Intent capture = requestCameraPhoto(app);
+        shadowOf(app.activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        // The cancel callback is checked first so the result has been handled before onImage is
+        // looked for.
+        assertNotNull(app.scripts().toString(), app.awaitScript("onCancel("));
+        assertEquals(app.scripts().toString(), null, app.awaitScript("onImage("));
+    }
 }
